Every total on this price detail type (master policy, price, discount, tax, tax discount, amount) is available only as raw text. Each caller that wants to add, compare or round these values has to parse the strings itself. Each also has to decide how to handle an empty or malformed value and how to format a number before writing it back. That work gets repeated and can drift between callers. I want a numeric way to read and set each total, with a clear error that names the element when the text is not a number. The XML output must not change.

The class is a JAXB type with field access. It holds six totals and a currency, all as String fields bound to child elements in a fixed propOrder. The comment above the fields explains the choice of strings: text such as "100.00" or "-5.00" survives a round trip exactly, trailing zeros and sign included. That is a sound reason for the storage type, and I do not want to change it. The weak spot is that the strings are the only way in and out.

Any code that has to compute with these values, such as summing price details from the list that PriceDetailWithElements holds, must call new BigDecimal on each getter result. It also has to guard against null and pick a policy for blank text. Going the other way, it has to pick a formatting for the number it writes back. If one caller uses toString and another toPlainString, the same amount can come out as "1E+3" from one place and "1000" from another. The class is where these values live, so it should own the conversion.

My plan is a pair of numeric accessors for each of the six totals: a getter returning BigDecimal and a setter taking BigDecimal. The String fields stay the only state, so the XML serialization and the propOrder are untouched. Because the class uses XmlAccessType.FIELD, JAXB binds fields only and ignores extra public methods. The new accessors therefore add no elements to the output and no properties to the schema type.

I considered overloading the existing setters, for example a second setTotalPrice taking BigDecimal. That would break callers. Any call such as setTotalPrice(null), which compiles today, would become ambiguous between the two overloads. So the numeric accessors get distinct names with an AsDecimal suffix, and the existing String getters and setters stay exactly as they are.

I also considered a double or a plain number type. That would throw away the scale the comment cares about, and binary floating point is wrong for money. BigDecimal keeps the scale: new BigDecimal("100.00") has scale 2, and toPlainString gives back "100.00". A value that goes through the numeric getter and back through the numeric setter therefore keeps its text, as long as that text was already in plain notation. I will only claim that much; leading plus signs or surrounding whitespace are normalized.

Parsing sits in one private static helper that takes the raw text and the element name. A null field returns null, meaning "not set", which matches what the String getter returns today. Text that is empty after trimming also returns null. An empty element like <TotalTax/> unmarshals to an empty string, and that more honestly means "no value" than "invalid number". Anything else goes to new BigDecimal after trimming, because XML text content can carry incidental whitespace around the number.

When parsing fails, the plain NumberFormatException from BigDecimal says almost nothing useful. The helper catches it and throws a new NumberFormatException. The message names the XML element, for example TotalDiscount, and quotes the offending text, so a caller can see which total was bad in a detail with six of them. I keep the exception type the same so callers that already catch NumberFormatException around their own parsing keep working unchanged.

Formatting sits in a second helper. Null maps to null, so setting a total from a null BigDecimal clears it the same way setTotalPrice(null) does. Any other value is written with toPlainString, never in scientific notation. This matters for the stored text: new BigDecimal("1E+3").toString() is "1E+3", which a downstream reader probably does not expect in a price element, while toPlainString gives "1000".

To make this concrete: today, with totalDiscount set to "-5.00", a caller gets only the string "-5.00" and has to parse it. With the new accessors, getTotalDiscountAsDecimal returns -5.00 with scale 2. Calling setTotalAmountAsDecimal with 95.00 stores "95.00", and the marshalled XML shows <TotalAmount>95.00</TotalAmount> in the same position as before, after TotalTaxDiscount and before Currency. If totalTax holds "abc", getTotalTaxAsDecimal throws with a message naming TotalTax and quoting "abc". The String getter still returns "abc" unchanged.

The comment above the fields says the totals are strings with no parsing. After this change that is only half true. They are still stored as strings, but the class now offers parsing on demand. I will reword it to say the stored text is kept exactly and the numeric accessors parse when called and fail on non-numeric text. The second sentence, that nothing checks whether the total equals the price minus the discounts, stays true. I deliberately add no such check. The class does not say how TotalMasterPolicy or TotalTaxDiscount enter the sum, or whether discounts are stored as negative numbers as the "-5.00" example hints. Encoding a formula here would be guessing.

Currency gets no numeric accessor. It is a code, not an amount, and its comment about being an element rather than an attribute is unaffected. TotalMasterPolicy does get one. It sits among the totals, is documented with them, and is a string amount like the rest as far as this class shows.

For placement, I put each pair of numeric accessors directly after the existing String setter for the same field. A reader then finds everything about TotalPrice in one spot. The two private helpers go after the last pair, before the currency accessors. The only new import is java.math.BigDecimal, which is in the standard library.

Callers that use PriceDetailWithElements keep getting the same list of the same objects. Nothing about the existing getters, setters, field names or XML names changes, so everything that compiles today still compiles and behaves the same. The static helpers add no instance state, but the class declares no serialVersionUID, so the new public methods change the default one that Java computes and the serialized form of the class is not as before.

A test should pin down several things. Each numeric getter returns null for an unset field and for an empty or whitespace-only string. "100.00" parses with scale 2 and writes back as "100.00". A value like 1E+3 is stored as "1000". A negative value such as "-5.00" keeps its sign. A malformed value raises NumberFormatException whose message contains the element name. Marshalling an instance filled through the numeric setters should produce the same XML as filling it through the String setters with the equivalent text, with element order unchanged and Currency still last.

@@ -1,6 +1,7 @@
 package com.pribedor.ancillary.model.dto.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,8 +24,9 @@
 })
 public class PriceDetailWithElement implements Serializable {
 
-    // All totals are strings with no parsing, so values such as "100.00" and "-5.00" keep their
-    // exact text. Nothing checks that the total equals the price minus the discounts.
+    // All totals are stored as strings, so values such as "100.00" and "-5.00" keep their exact
+    // text in the XML. The ...AsDecimal accessors parse that text on demand and fail on text that
+    // is not a number. Nothing checks that the total equals the price minus the discounts.
     @XmlElement(name = "TotalMasterPolicy")
     protected String totalMasterPolicy;
     @XmlElement(name = "TotalPrice")
@@ -64,6 +66,20 @@
     }
 
     /**
+     * Gets the totalMasterPolicy property as a number, or null when it is not set or empty.
+     */
+    public BigDecimal getTotalMasterPolicyAsDecimal() {
+        return toDecimal(totalMasterPolicy, "TotalMasterPolicy");
+    }
+
+    /**
+     * Sets the totalMasterPolicy property from a number, written in plain notation.
+     */
+    public void setTotalMasterPolicyAsDecimal(BigDecimal value) {
+        this.totalMasterPolicy = fromDecimal(value);
+    }
+
+    /**
      * Gets the value of the totalPrice property.
      *
      * @return possible object is
@@ -84,6 +100,20 @@
     }
 
     /**
+     * Gets the totalPrice property as a number, or null when it is not set or empty.
+     */
+    public BigDecimal getTotalPriceAsDecimal() {
+        return toDecimal(totalPrice, "TotalPrice");
+    }
+
+    /**
+     * Sets the totalPrice property from a number, written in plain notation.
+     */
+    public void setTotalPriceAsDecimal(BigDecimal value) {
+        this.totalPrice = fromDecimal(value);
+    }
+
+    /**
      * Gets the value of the totalDiscount property.
      *
      * @return possible object is
@@ -104,6 +134,20 @@
     }
 
     /**
+     * Gets the totalDiscount property as a number, or null when it is not set or empty.
+     */
+    public BigDecimal getTotalDiscountAsDecimal() {
+        return toDecimal(totalDiscount, "TotalDiscount");
+    }
+
+    /**
+     * Sets the totalDiscount property from a number, written in plain notation.
+     */
+    public void setTotalDiscountAsDecimal(BigDecimal value) {
+        this.totalDiscount = fromDecimal(value);
+    }
+
+    /**
      * Gets the value of the totalTax property.
      *
      * @return possible object is
@@ -124,6 +168,20 @@
     }
 
     /**
+     * Gets the totalTax property as a number, or null when it is not set or empty.
+     */
+    public BigDecimal getTotalTaxAsDecimal() {
+        return toDecimal(totalTax, "TotalTax");
+    }
+
+    /**
+     * Sets the totalTax property from a number, written in plain notation.
+     */
+    public void setTotalTaxAsDecimal(BigDecimal value) {
+        this.totalTax = fromDecimal(value);
+    }
+
+    /**
      * Gets the value of the totalTaxDiscount property.
      *
      * @return possible object is
@@ -144,6 +202,20 @@
     }
 
     /**
+     * Gets the totalTaxDiscount property as a number, or null when it is not set or empty.
+     */
+    public BigDecimal getTotalTaxDiscountAsDecimal() {
+        return toDecimal(totalTaxDiscount, "TotalTaxDiscount");
+    }
+
+    /**
+     * Sets the totalTaxDiscount property from a number, written in plain notation.
+     */
+    public void setTotalTaxDiscountAsDecimal(BigDecimal value) {
+        this.totalTaxDiscount = fromDecimal(value);
+    }
+
+    /**
      * Gets the value of the totalAmount property.
      *
      * @return possible object is
@@ -164,6 +236,39 @@
     }
 
     /**
+     * Gets the totalAmount property as a number, or null when it is not set or empty.
+     */
+    public BigDecimal getTotalAmountAsDecimal() {
+        return toDecimal(totalAmount, "TotalAmount");
+    }
+
+    /**
+     * Sets the totalAmount property from a number, written in plain notation.
+     */
+    public void setTotalAmountAsDecimal(BigDecimal value) {
+        this.totalAmount = fromDecimal(value);
+    }
+
+    // Parses a stored total. Null or blank text means the total is not set; any other text that
+    // is not a decimal number is reported with the element it came from.
+    private static BigDecimal toDecimal(String value, String elementName) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(elementName + " is not a decimal number: \"" + value + "\"");
+        }
+    }
+
+    // Formats a total for storage. Plain notation keeps the scale ("100.00") and never writes an
+    // exponent ("1E+3" becomes "1000").
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the currency property.
      *
      * @return possible object is
